The review list always shows every review it is given. Someone who wants to read only the four-star reviews has to scroll past all the others, and a screen has no way to ask the list for less. Let a screen limit the rows to one star count and go back to showing everything. The choice should survive a refresh of the reviews. A screen should also be able to ask how many of the loaded reviews have a given star count, so it can label its choices. Screens that never choose a star count must see no difference.

The adapter keeps one list, reviews, and everything about rows hangs on it. getItemCount reports its size, onBindViewHolder indexes into it with the holder's adapter position, and updateReviews ends by redrawing all rows. There is no notion of a row set that differs from the data set, so a screen that wants only some reviews has nothing to call.

A screen could filter the reviews itself and pass the shorter list to updateReviews. That works, but then the screen has to keep the full list, redo the filtering after each refresh, pass the shared review data again every time, and settle for itself what a missing or fractional rating means. The adapter already turns the rating into stars when it binds a row, so the rule for which star count a review belongs to is best kept beside that.

So I keep reviews as the full list and add a second one, shownReviews, for the rows. With no star count chosen, shownReviews is the very same list object as reviews; with one chosen, it is a filtered list in the same order. getItemCount and onBindViewHolder both have to move to shownReviews together. If only the count moved, the adapter would bind the right number of rows from the wrong list; if only the binding moved, it would index past the end of the shorter list.

The alternative is to leave one list and hide the unwanted rows by setting their views to gone. I reject that: the item count would still include them, a screen could not tell an empty result from a full one, and item spacing might leave gaps. Computing the rows up front keeps getItemCount truthful, which also lets a screen decide when to show an empty message.

The rating is text, and binding treats a null one as "0" before calling toFloat. The filter has to agree with what the row draws, so it starts from the same fallback and a review without a rating counts as zero stars. Fractions are cut down to the whole number: "4.5" belongs to 4. Exact comparison would leave half-star reviews out of every choice, and rounding up would put a review that draws four and a half stars among the fives.

A rating that is not a number already throws when its row is bound. The filter should not add another place that throws, particularly as it reads every review and not just those scrolled into view. With toFloatOrNull such a review simply matches no star count. With no star count chosen it still reaches binding and fails there as it does now; I leave that alone, since it is a separate question.

Take four reviews rated "5", "4.5", "4" and null, in that order. Today getItemCount gives 4 and position 0 binds the review rated "5", whatever the reader wants to see. With 4 chosen, getItemCount gives 2, position 0 binds "4.5" and position 1 binds "4". Choosing null afterwards gives 4 rows again in the original order.

For the counts, the same four reviews give 1 for five stars, 2 for four stars, 0 for three and 1 for zero. These are taken from the full list and not from the rows on display, because the labels beside the other choices would otherwise all drop to 0 as soon as one of them was picked. Before any reviews arrive, every count is 0. If the screen loads reviews in pages, the numbers probably cover only what has been handed over so far, so the comment says they are about the loaded reviews.

I do not limit the star count to a range such as 1 to 5. The number of stars the rating bar offers is probably set in the row layout, and nothing in this code states it. A count that no review has just gives an empty list, which is the honest answer, and 0 is useful for finding reviews without a rating.

Order of calls should not matter. If a star count is chosen before updateReviews, both lists are still null, the row count stays 0, and the choice is remembered and applied when the reviews arrive. updateReviews does not reset it, because a refresh after someone edits a review should not throw the reader back to the full list. Choosing the value that is already set returns early and avoids a pointless redraw.

Existing screens keep their behaviour because the unfiltered case uses the caller's list directly and does not copy it. If some caller adds to its list in place and then notifies the adapter itself, that keeps working as long as no star count is chosen. With one chosen, such an addition would not appear until the next updateReviews call or change of choice; that is a limit of the new option only.

Redrawing moves into one helper that both updateReviews and the new setter use. It works out the rows and then calls notifyDataSetChanged, as updateReviews does now. Per-item animations through a diff would be nicer when switching star counts, but that would need an identity for reviews and a change in how refreshes look, which is more than this needs.

Tests should pin down the four-review example: the row count and the review bound at each position with 4 chosen, and the full order after clearing it. They should also cover a choice made before the first updateReviews, a choice that survives a second one, counts that stay the same while a choice is active, and a non-numeric rating that matches no star count and does not make the filter throw.

@@ -5,6 +5,10 @@
  * that shared data, which decides whether the edit icon can appear. A tap on a row goes to the
  * constructor callback. A tap on the edit icon goes to the listener given to
  * setOnItemSelectedListener.
+ *
+ * setStarFilter can limit the rows to the reviews with one star count. The full list is kept, so
+ * the filter can be changed or cleared without loading the reviews again, and countWithStars
+ * tells how many of the loaded reviews have a given star count.
  */
 package com.calretor.globalvillage.adapters.dining
 
@@ -35,10 +39,21 @@
 
 
     /**
-     * Null until updateReviews is called, and getItemCount reports 0 while it is null, so no rows
-     * are bound.
+     * The full list last given to updateReviews, whatever the star filter is. Null until
+     * updateReviews is called.
      */
     private var reviews: List<GVReviewListResponse.Review>? = null
+    /**
+     * The reviews that have a row: the full list when there is no star filter, otherwise only the
+     * matching ones in the same order. getItemCount reports 0 while it is null, so no rows are
+     * bound.
+     */
+    private var shownReviews: List<GVReviewListResponse.Review>? = null
+    /**
+     * The star count the rows are limited to, or null to show every review. It is kept when
+     * updateReviews brings a new list.
+     */
+    private var selectedStars: Int? = null
     /**
      * Only its currentReviewStatus is read, in bindReview; while this is null every edit icon
      * stays hidden.
@@ -46,12 +61,31 @@
     private var reviewData: GVReviewListResponse.ReviewListData? = null
     private var onItemSelected: ((GVReviewListResponse.Review) -> Unit)? = null
 
+    /**
+     * Limits the rows to the reviews with the given number of whole stars, so 4 also shows a
+     * review rated 4.5. 0 shows the reviews without a rating, and null shows every review again.
+     * A star count that no review has leaves the list empty.
+     *
+     * It may be called before updateReviews; the filter then applies once the reviews arrive.
+     */
+    fun setStarFilter(stars: Int?) {
+        if (stars == selectedStars) return
+        selectedStars = stars
+        showMatchingReviews()
+    }
+
+    /**
+     * Returns how many of the loaded reviews setStarFilter would show for this star count. The
+     * filter that is set at the moment makes no difference to the result.
+     */
+    fun countWithStars(stars: Int): Int = reviews?.count { wholeStars(it) == stars } ?: 0
+
     fun setOnItemSelectedListener(onItemSelected: ((GVReviewListResponse.Review) -> Unit)?) {
         this.onItemSelected = onItemSelected
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        reviews?.let {
+        shownReviews?.let {
             // The row index comes from the holder's adapter position rather than the position
             // argument. It is used both as the passed position and as the list index.
             holder.bindReview(holder.adapterPosition, it[holder.adapterPosition])
@@ -70,12 +104,30 @@
     ) {
         this.reviews = reviews
         this.reviewData = reviewData
+        // The star filter outlives the old list, so the new one is narrowed by it as well.
+        showMatchingReviews()
+    }
+
+
+    override fun getItemCount() = shownReviews?.size?: 0
+
+    /**
+     * Works out the rows from the full list and the star filter, then redraws them. Without a
+     * filter the list given to updateReviews is used directly, not a copy of it.
+     */
+    private fun showMatchingReviews() {
+        val stars = selectedStars
+        shownReviews = if (stars == null) reviews else reviews?.filter { wholeStars(it) == stars }
         // Rebinds every visible row at once, with no per-item change animations.
         notifyDataSetChanged()
     }
 
-
-    override fun getItemCount() = reviews?.size?: 0
+    /**
+     * The rating cut down to whole stars, with a null rating read as 0. Null when the rating is
+     * not a number, so that such a review matches no star count.
+     */
+    private fun wholeStars(review: GVReviewListResponse.Review): Int? =
+        (review.rating?:"0").toFloatOrNull()?.toInt()
 
     inner class ReviewViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindReview(position: Int, review: GVReviewListResponse.Review){
@@ -88,7 +140,8 @@
             // day is dropped.
             GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.tvReviewDate), GVUtils.formatDateString(activityContext, review.created, "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"))
             // A null rating becomes "0" and shows no stars; a non-numeric string throws when
-            // converted.
+            // converted. wholeStars reads a null rating as 0 too, so the star filter agrees with
+            // the stars drawn here.
             itemView.findViewById<ScaleRatingBar>(ViewIds.ratingBar).setRating((review.rating?:"0").toFloat())
 
             // Every review must carry a non-null is_anonymous, or binding throws. When it is true,
